When a chart fails to build or comes out wrong, the log says only "chart failed", with no period, type or span. Records that fall outside the period's bounds are binned or fail without a trace. Logging should show which chart was built, discarded or failed, and why.

The loader thread snapshots `period`, `chartType` and `span` into `p`, `type` and `s`, builds a chart, and installs it only if the selection hasn't moved. It handles two outcomes poorly. If the user switches period or type during a build, the result is dropped silently. If the build throws, the error is logged as just "chart failed", without the parameters that produced it. The stack trace alone can't say whether a week, month or year chart broke, or for which type.

Inside `build`, each matching record is placed by walking `bounds` until `r.startTime < bounds[i + 1]`. There is no check that the start time lies inside `bounds[0]..bounds[count]`. A record starting before `bounds[0]` never advances `i`, so it silently lands in the first bucket. A record at or after `bounds[count]` walks past the end of the array and throws an index exception. The query is probably meant to exclude both cases, but whether its filter matches these bounds still has to be checked. Right now nothing in the log would show it.

I want to keep behaviour the same and add diagnostics only. Skipping the out-of-range records would hide exactly the mismatch I want to surface, and it would change what the chart shows. So such a record gets a warning with its start time and the bounds, and then the existing code path runs as before. The failure message gains the period, type and span. A discarded build gets a debug line. After the cursor is closed, a debug summary gives the chart title, how many records were read, and how many matched `recordType`. That separates "no data" from "wrong type filter" when a chart comes out empty.

Take a week chart where a record starts exactly at `bounds[7]`. Today the log shows only an index exception under "chart failed". With the change, a warning first shows that start time against the range, and the error names period 0, the type and the span. A record one millisecond before `bounds[0]` is still added to the first bucket, but now it is flagged. A test should confirm that the bucket values and the installed chart stay unchanged.

@@ -51,9 +51,12 @@
                 if (p == period && type == chartType && s == span) {
                     built = new int[] { p, type, s };
                     activity.chartView = new GraphicalView(activity, chart);
+                } else {
+                    Log.d("charts", "discarded chart for period " + p + ", type " + type + ", span " + s
+                            + "; selection changed while building");
                 }
             } catch (RuntimeException e) {
-                Log.e("charts", "chart failed", e);
+                Log.e("charts", "chart failed for period " + p + ", type " + type + ", span " + s, e);
             }
         }
     }
@@ -96,12 +99,17 @@
         double unit = activity.volumeUnit == VolumeUnits.MILLILITERS ? LoaderRunnable.ML_PER_OUNCE : 1.0;
         int recordType = new int[] { 1, 2, 3, 4, 8 }[type];
         double[] values = new double[count];
+        int read = 0, matched = 0;
         Cursor cursor = activity.getDatabase().queryStatsRecords(least, most, bounds[0], bounds[count]);
         try {
             while (cursor.moveToNext()) {
                 EventRecord r = ActivityDatabase.readEvent(cursor);
+                read++;
                 if (r.type != recordType)
                     continue;
+                matched++;
+                if (r.startTime < bounds[0] || r.startTime >= bounds[count])
+                    Log.w("charts", "record at " + r.startTime + " lies outside " + bounds[0] + ".." + bounds[count]);
                 int i = 0;
                 while (r.startTime >= bounds[i + 1])
                     i++;
@@ -111,6 +119,7 @@
         } finally {
             cursor.close();
         }
+        Log.d("charts", "chart " + title + ": " + matched + " of " + read + " records of type " + recordType);
         return new GraphicalView.Chart(title, labels, values, COLORS[type]);
     }
 }
